A channel currently keeps hard references to its thumbnail and full-size ImageViews. Channel objects sit in an application-wide static list for the life of the process. As a result, every view a channel was ever given, and the screen that view belongs to, stays reachable after that screen has closed.

Channels should stop keeping views alive. A view handed to a channel should be readable through the same getters while it is still in use. Once the view's screen is gone, the getter should report no view. A screen should also be able to detach its views from a channel straight away when it closes.

Today the bean stores its two views in plain ImageView fields, ImgThumb and ImgFull. getImgThumb and getImgFull hand back exactly what was last given to setImgThumb and setImgFull. The comment on those fields already admits the consequence: these are views, not image data, so keeping an instance keeps them reachable. On its own that would be a small matter. It becomes a real leak because the program keeps LiveChannelObject instances in a public static List in the application class, liveChannelsList. That list lives as long as the process.

An Android view holds its Context, which is normally the Activity that inflated it. The Activity in turn holds its whole view hierarchy. So a channel that was ever given a thumbnail view pins the screen that view came from, and it keeps doing so after the screen is destroyed. Every later screen that reuses the channels for a new list adds its own views on top. Nothing in the bean ever lets go of a view. The only way out is for some caller to remember to pass null to both setters, and nothing tells callers they need to.

The natural fix is to keep the views weakly. If the fields become WeakReference<ImageView>, the screen that owns the view decides how long it lives, and the channel only observes it. While the view is alive, the getters return it exactly as they do now. Once the screen is gone and the collector has cleared the reference, the getters return null. That is the same answer the bean already gives before any view was set, so callers that check for null keep working unchanged.

I considered removing the view fields altogether and making the adapters look views up by channel key. That would be cleaner in principle. But it breaks the public getter and setter pairs, which other code may rely on, and it moves bookkeeping into classes I am not touching. I also considered a SoftReference. That is the wrong tool: soft references are cleared only under memory pressure, so a dead screen could stay reachable for a long time. A weak reference gives up the view as soon as nothing else holds it, which is exactly the lifetime a view should have.

The public surface stays as it is. getImgThumb, setImgThumb, getImgFull and setImgFull keep their names and their ImageView types. The only change is the storage behind them. Two small private static helpers do the wrapping and unwrapping. referTo turns a view into a WeakReference, or into null when given null, so passing null to a setter still clears the slot rather than storing a reference to nothing. viewOf returns null for a missing reference and otherwise returns whatever the reference still holds. Both getters and both setters go through these helpers, so the null handling lives in one place and cannot drift between the two views.

The package-private fields do change. The parser in this package works only through the string accessors, so I expect no code touches ImgThumb or ImgFull directly. Still, that needs checking across the package. I rename the fields to ImgThumbRef and ImgFullRef rather than only changing their type. That way any direct access that does exist fails loudly at compile time, instead of silently comparing a reference object with a view.

Weak references fix the leak, but they leave a timing gap. Between a screen's onDestroy and the next collection, the getters can still return a view that is detached from any window. Code that draws a downloaded bitmap into getImgThumb() in that window would be writing into a dead view. So I add a public releaseViews method that nulls both references at once. A screen can call it when it goes away and get a deterministic cut-off without waiting for the collector. It is optional: forgetting to call it no longer leaks anything, it only leaves the short gap that exists until the next collection.

Two comments become false and need fixing. The comment on the view fields must now say why they are weak and what the getter returns once the view is gone. The class header describes "two ImageView references" and must say they are held weakly and can be dropped. The header's statement that the views start null stays true, because the reference fields start null and viewOf maps that to a null view.

Here is a concrete case. Suppose a list screen binds channel 5 to thumbnail view v and is then closed. Today getImgThumb() on that channel returns v for as long as the process runs. Through v, the channel keeps the closed screen's Activity reachable from the static liveChannelsList. With the new storage, getImgThumb() still returns v immediately after setImgThumb(v). After the screen calls releaseViews(), or after the collector has cleared v, it returns null, and the channel no longer keeps the Activity reachable.

A second case: setImgFull(null) followed by getImgFull(). Today the field stores null and the getter returns null. With the new setter, referTo(null) yields a null reference, and viewOf maps it back to null. The result is the same, and no empty WeakReference objects pile up.

Several edge cases are unaffected. The string fields, the key and the show list are untouched, and the same goes for the parser's calls such as setStrName and getStrName. Thread safety is unchanged: the bean was never synchronized, and a WeakReference field is no worse than the plain field it replaces. A caller that keeps its own strong reference to the view, as an adapter's ViewHolder does while the row is on screen, still sees the view through the getter, because the weak reference is only cleared once nothing strong remains.

Tests should pin down the following. After setImgThumb(v), getImgThumb() returns the very same v. After setImgThumb(null), it returns null. After releaseViews(), both getters return null even while the test still holds v. The two slots are independent, so setting the thumbnail does not affect getImgFull(). An instrumented test can also drop its last strong reference to a view, request a collection, and check that the getter eventually returns null. That check is best written with a retry loop, since a collection request is not guaranteed to run at once.

@@ -1,12 +1,14 @@
 /*
- * Holds one live channel's text fields, a list of show strings, a key and two ImageView references
- * in a mutable bean with a getter and a setter per field. String fields other than the key start
- * empty, while the key, the show list and the views start null.
+ * Holds one live channel's text fields, a list of show strings, a key and two weakly held ImageView
+ * references in a mutable bean with a getter and a setter per field. String fields other than the
+ * key start empty, while the key, the show list and the views start null. The views can be dropped
+ * at once with releaseViews.
  */
 package com.alnoria;
 
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LiveChannelObject
@@ -26,9 +28,12 @@
 	String StrKey;
 	
 	/**
-	 * These are views, not image data, so keeping an instance keeps them reachable.
+	 * The views are held weakly. Instances are kept in an application-wide list for the life of the
+	 * process, and a view keeps its whole screen reachable, so a strong hold here would keep every
+	 * screen that ever showed the channel alive. Once a view has been collected or released, its
+	 * getter returns null, the same as before any view was set.
 	 */
-	ImageView ImgThumb , ImgFull;
+	WeakReference<ImageView> ImgThumbRef , ImgFullRef;
 	/**
 	 * The setter stores the caller's list reference and the getter hands the same reference back,
 	 * so a change made through either side is seen by both.
@@ -90,16 +95,24 @@
 		this.arrShows = arrShows;
 	}
 	public ImageView getImgThumb() {
-		return ImgThumb;
+		return viewOf(ImgThumbRef);
 	}
 	public void setImgThumb(ImageView imgThumb) {
-		ImgThumb = imgThumb;
+		ImgThumbRef = referTo(imgThumb);
 	}
 	public ImageView getImgFull() {
-		return ImgFull;
+		return viewOf(ImgFullRef);
 	}
 	public void setImgFull(ImageView imgFull) {
-		ImgFull = imgFull;
+		ImgFullRef = referTo(imgFull);
+	}
+	/**
+	 * Drops both view references, so that a screen which is going away stops being handed its
+	 * detached views straight away instead of only after the collector has cleared them.
+	 */
+	public void releaseViews() {
+		ImgThumbRef = null;
+		ImgFullRef = null;
 	}
 	public String getStrKey() {
 		return StrKey;
@@ -107,4 +120,17 @@
 	public void setStrKey(String strKey) {
 		StrKey = strKey;
 	}
+	
+	/**
+	 * Wraps a view weakly; null stays null so that setting null clears the slot.
+	 */
+	private static WeakReference<ImageView> referTo(ImageView view) {
+		return view == null ? null : new WeakReference<ImageView>(view);
+	}
+	/**
+	 * Returns the view still held by the reference, or null when there is none.
+	 */
+	private static ImageView viewOf(WeakReference<ImageView> ref) {
+		return ref == null ? null : ref.get();
+	}
 }
